When the XPointer given for an extraction addresses no element in the document, parsing finishes as if all went well and nothing in the log says otherwise. Make that case visible as a warning that names the requested XPointer, shows how far into the document it could be followed and how many elements were parsed. The debug output should also be usable for tracing an extraction: it should say what was requested and what was kept, without the joke messages. The bare class name printed to standard error for every document should go. Extraction results must stay the same.

The end of a document is where the gap shows. `endDocument` passes `rootDEI.getFirstChild()` to `extractorParser.setExtractedNode`, clears its state and then logs a cheer at debug level. If no element was ever appended under `rootDEI`, the first child is presumably null, as usual for a DOM node without children, and that null is handed over in silence. The log reads exactly the same for a successful extraction and for one that found nothing.

What is printed helps nobody. The line on `System.err` is only the class name, appears for every document whatever the log4j settings are, and says nothing about the outcome. The debug message in `endElement` names an event constant but not the element. None of these messages contains `extractXPtr`, which is the first thing I would want to know when an extraction comes back empty.

The decision about what is kept is made in `startElement`: the current pointer either equals `extractXPtr` or starts with it followed by a slash. That is the natural place to collect facts. I count every element that reaches this test and every element that passes it, and I report both once at the end. I could instead test the first child for null in `endDocument`, but that would only say that nothing matched. The counts also tell an empty document from a wrong pointer, and they give the successful case a useful summary.

A failed match is usually a pointer that is right for some steps and then wrong, so I also want the last element that encloses the requested position. The existing test already treats pointers as slash-separated paths, so the reverse test is the same idea: `extractXPtr` starts with the current pointer plus a slash. Enclosing elements are started from the outside in, so simply overwriting the remembered value leaves the deepest one. The trailing slash matters here too, since without it `/1/1` would count as enclosing `/1/12`.

Take a root with two children, the second of which has three children, six elements in all. Asking for `/1/2/9` today gives the cheer at debug level and the class name on standard error. With the new lines it gives a warning reading "no element matches XPointer /1/2/9, closest enclosing element: /1/2, elements parsed: 6". Asking for `/1/2` gives no warning, and the closing debug message says that 4 of 6 elements were extracted for that pointer.

Two edge cases need care. A null `extractXPtr` does not fail in the present comparison: `equals` returns false and the concatenation yields the text "null/". My reverse test calls a method on `extractXPtr` itself, so it needs a null check or the diagnostics would introduce an exception. And if not even the root encloses the requested position, the remembered pointer is null, so the warning prints "none" in its place. The counters and the remembered pointer are reset in `startDocument`, so a handler used for a second document does not report leftovers from the first.

I place the warning ahead of the call to `setExtractedNode`, so it is already written if the receiver objects to a missing node. I do not throw instead: `BluejayExtractionParser` creates this handler, and it or the code behind it may well rely on receiving an empty result. The node handed over, the notifications to `ecoord` and the order of the cleanup all stay as they are. The only things noticeable from outside are the log messages and the missing line on standard error. The per-element message for kept elements is guarded with `isDebugEnabled`, because it builds a string for each of them.

A test should attach an appender to this class's logger and pin down three things: exactly one warning for a pointer that matches nothing, with the requested and the closest pointer in it; no warning for a pointer that matches; and counts that start afresh when the same handler sees a second document. It is also worth checking that a null pointer still completes and ends in the warning.

@@ -29,6 +29,12 @@
   private String extractXPtr;
   private BluejayParser extractorParser;
 
+  // diagnostics for the current document, reported in endDocument
+  private int elementCount;
+  private int extractedCount;
+  // deepest element so far that encloses the requested XPointer
+  private String closestXPtr;
+
   private static Logger logger =
           Logger.getLogger(BluejayExtractionContentHandler.class);
                                                 
@@ -68,14 +74,20 @@
   @Override
   public void endDocument()
   {
+    if (extractedCount == 0) {
+      logger.warn("no element matches XPointer "+extractXPtr
+          +", closest enclosing element: "
+          +(closestXPtr == null ? "none" : closestXPtr)
+          +", elements parsed: "+elementCount);
+    }
     extractorParser.setExtractedNode(rootDEI.getFirstChild());
     
     rootDEI = null;
     currentDEI = null;
     xpLoc.endDocument();
 
-    logger.debug("end of document HOOOORAYYYYY!!!!");
-    System.err.println("BluejayExtractionContentHandler");
+    logger.debug("end of document, extracted "+extractedCount+" of "
+        +elementCount+" elements for XPointer "+extractXPtr);
 
     ecoord.notify(EventCoordinator.END_DOC_INSTANTIATION);
   }
@@ -96,7 +108,7 @@
         currentDEI.endContent();
       
       ecoord.notify(EventCoordinator.END_DOC_ELEMENT_INSTANTIATION);
-      logger.debug("discofever .. END_DOC_ELEMENT_INSTANTIATION");
+      logger.debug("endElement fired... "+name);
       if (!comment) {
         if (currentDEI != null) {
           currentDEI = (DTDElementInstance)currentDEI.getParentNode();
@@ -143,6 +155,11 @@
     initTree();
     new_doc = true;
 
+    elementCount = 0;
+    extractedCount = 0;
+    closestXPtr = null;
+    logger.debug("start of document, extracting XPointer "+extractXPtr);
+
     xpLoc = new XPointerLocator();
   }
 
@@ -183,6 +200,7 @@
     ecoord.notify(EventCoordinator.START_DOC_ELEMENT_INSTANTIATION);
 
     String xPtr = xpLoc.getXPointer();
+    elementCount++;
     if (xPtr.equals(extractXPtr) || xPtr.startsWith(extractXPtr+"/")) {
       DTDElementInstance current = createDTDElementInstance(namespaceURI,
                                                             name, attributes);
@@ -193,8 +211,18 @@
       }
       currentDEI.appendChild(current);
       currentDEI = current;
+
+      extractedCount++;
+      if (logger.isDebugEnabled()) {
+        logger.debug("extracted element "+name+" at "+xPtr);
+      }
     } else {
       currentDEI = null;
+
+      // remember how far the document follows the requested XPointer
+      if (extractXPtr != null && extractXPtr.startsWith(xPtr+"/")) {
+        closestXPtr = xPtr;
+      }
     }
   }
 }
